Any failed network request currently ends a `retrofitLiveData` run with an Error state, even for a short connection loss or a 503 that tells the client when to come back. Refreshing then stops until someone triggers the retry. Callers should be able to opt in to automatic retries by saying how many are allowed per request. Only failures that may pass should be retried: I/O errors, 408, 429 and 5xx. The wait should follow `Retry-after`, or else a growing default backoff. No state should be emitted until the retries are used up. Existing calls must behave as they do today.

The run is a loop around `loadAndWait`, which performs one request and then waits for the next one. When the response is not successful, it throws an `HttpException` straight after the check, and a lost connection surfaces as an `IOException` from `request` itself. Neither the `"no-cache"` call nor the call inside `while (requestInLoop)` catches anything, so both exceptions reach the outer `catch (exc: Exception)`. That handler emits `RequestState.Error`, and the run is over.

This is harsh for something that is meant to keep itself in sync. One dropped packet at the wrong moment stops all further refreshes until somebody invokes the retry callback, which calls `impl.forceReload()`. The KDoc also describes a backoff taken from the `Retry-after` header, but a failed response leaves `loadAndWait` at the `throw`, before any later code can look at its headers. Throttling and maintenance responses are exactly where servers tend to send that header, so the advice is lost when it matters most.

I want the retry to sit between the loop and `loadAndWait`. A local function, `loadAndRetry`, calls `loadAndWait` with the same cache control, returns its result on success, and on failure either waits and tries again or rethrows. Because rethrown exceptions still reach the outer handler, the Error state and its force-reload callback need no second implementation. Both network calls go through the new function, while the cache-only attempt keeps calling `loadAndWait` directly, since a cache miss is normal there and should not delay the network request.

Another option is to retry from the outer handler by calling `impl.forceReload()` after a delay. I reject it because it would probably start a fresh run, and a run begins by emitting `RequestState.Loading`. A screen showing data would then flicker on every attempt, and the retry count would have to live outside the run. Retrying inside the run emits nothing, so the last state, whether Loading or a Result, simply stays in place.

Not every failure deserves another attempt. An `IOException` usually means connectivity, and the status codes 408, 429 and 500 upwards describe conditions that can pass. A 404 or a 401 will most likely give the same answer ten seconds later, so it should surface at once. Everything else, such as a programming error or a conversion failure thrown as a runtime exception, should surface at once too. I put this decision and the length of the wait into one private function, `getRetryDelay`, which returns null when repeating the request is pointless.

Cancellation needs care, because `loadAndRetry` catches `Exception` and a `CancellationException` is one. It is neither an `IOException` nor an `HttpException`, so `getRetryDelay` returns null for it and it is rethrown unchanged. The outer `catch (exc: CancellationException)` then ends the run silently, as it does now. The `delay` before a retry sits outside the inner `try`, so cancelling during that wait goes straight to the same handler.

For the wait, the failed response has the first say: `HttpException.response()` gives access to the raw response, and `getBackoff` is already imported for reading the header. A negative value is raised to 0. Without a header I use `defaultRefreshBackoff` and double it for every retry already made, so that a longer outage does not produce a steady stream of requests. The doubling stops after five steps, which makes 32 times the default the longest wait. With the default of 10_000 ms that is 320_000 ms, a little over five minutes.

Take a limit of 2, the default backoff, and a `"no-cache"` request that gets a 503 with `Retry-after: 30`. Today the `HttpException` goes to the outer handler and the collector sees Error immediately. With the new function, `retries` is 0 and the wait comes from the header, presumably 30_000 ms as returned by `getBackoff`. If the second attempt then fails with an `IOException`, `retries` is 1 and the wait is 10_000 shifted left by one, so 20_000 ms. If the third attempt succeeds, a Result is emitted and the collector never sees an Error. If it fails as well, `retries` is 2, the limit is reached, and the last exception ends up in `RequestState.Error`. A 404 on the first attempt gives Error at once, both now and afterwards.

The counter is local to `loadAndRetry`, so each scheduled refresh starts with its full allowance. That is what I want from a long-running loop: two short outages hours apart should not add up to a failure. It also means that no explicit reset is needed after a success.

The limit has to reach the function without disturbing existing callers. Adding a defaulted parameter in front of `request` would break any call that passes all arguments by position, and placing it after `request` would break trailing lambdas. I therefore add an overload whose first parameter, `maxErrorRetries`, is a required `Int`. The present signature stays and delegates with 0. Zero makes `retries >= maxErrorRetries` true on the first failure, so the exception is rethrown at once and the old behaviour holds. A call without the number can only resolve to the old signature.

Some comments have to follow. The one above the `isSuccessful` check says that a failure ends the run unless the cache-only attempt swallows it, which is no longer the whole truth. The one in the outer handler should say that it deals with failures that were not retried or have used up their retries. The KDoc should state that the `Retry-after` backoff it describes belongs to successful responses, and it should point to the overload.

Tests should use virtual time and a scripted `request`. They should pin down that a limit of 0 emits Error after one failed network request, that a limit of 2 allows exactly three attempts, and that the waits are 10_000 and 20_000 ms without a header. They should also check that a 404 is never repeated, that a success restores the full allowance, and that cancelling during a retry wait emits no Error.

@@ -24,13 +24,44 @@
  * of the `Cache-Control` header. If neither are found, the `defaultRefreshInterval` parameter is
  * used to set a timeout. If none of the mentioned are found, the requester only refreshes once.
  *
- * A backoff interval can also be set from the response headers by using the `Retry-after` header.
- * If none of the headers are set, the default backoff is [defaultRefreshBackoff].
+ * A backoff interval can also be set from the headers of a successful response by using the
+ * `Retry-after` header. If none of the headers are set, the default backoff is
+ * [defaultRefreshBackoff].
+ *
+ * A failed network request ends the run with a [RequestState.Error]. The overload that takes
+ * `maxErrorRetries` can repeat such a request first.
  *
  * If `no-cache` is not requested, the requester first tries to only load from the
  * Okhttp Response Cache. Afterwards, the requests to the remote API are performed as usual.
  */
 fun <T : Any> retrofitLiveData(
+    context: CoroutineContext = Dispatchers.IO,
+    defaultRefreshInterval: Long? = null,
+    defaultRefreshBackoff: Long = 10_000,
+    cancellationTimeout: Long = 3_000,
+    request: suspend (cacheControl: String?) -> Response<T>
+): RetrofitLiveData<RequestState<T>> = retrofitLiveData(
+    maxErrorRetries = 0,
+    context = context,
+    defaultRefreshInterval = defaultRefreshInterval,
+    defaultRefreshBackoff = defaultRefreshBackoff,
+    cancellationTimeout = cancellationTimeout,
+    request = request
+)
+
+/**
+ * Creates a [RetrofitLiveData] like the overload without [maxErrorRetries], but repeats a failed
+ * network request up to [maxErrorRetries] times before it emits a [RequestState.Error].
+ *
+ * Only failures that may pass are repeated: I/O errors and the HTTP status codes 408, 429 and 5xx.
+ * The wait before a retry comes from the `Retry-after` header of the failed response. Without that
+ * header it is [defaultRefreshBackoff], doubled with every further retry up to 32 times its value.
+ *
+ * No state is emitted while retrying, so the last one stays in place. Every scheduled refresh
+ * starts with the full number of retries.
+ */
+fun <T : Any> retrofitLiveData(
+    maxErrorRetries: Int,
     context: CoroutineContext = Dispatchers.IO,
     defaultRefreshInterval: Long? = null,
     defaultRefreshBackoff: Long = 10_000,
@@ -44,8 +75,8 @@
             // function that loads and waits for the next refresh date (if any)
             suspend fun loadAndWait(cacheControl: String?, defaultInterval: Long? = defaultRefreshInterval, defaultBackoff: Long = defaultRefreshBackoff): Boolean {
                 val resp = request(cacheControl)
-                // Unsuccessful responses throw, ending the run with an Error state unless the
-                // cache-only attempt swallows it.
+                // Unsuccessful responses throw. The cache-only attempt swallows that, and a network
+                // request may be retried; otherwise the run ends with an Error state.
                 if (!resp.raw().isSuccessful) {
                     throw HttpException(resp)
                 }
@@ -82,11 +113,28 @@
                 return nextRequestAt != null
             }
 
+            // function that runs loadAndWait and repeats it after a failure that may pass,
+            // at most maxErrorRetries times
+            suspend fun loadAndRetry(cacheControl: String?): Boolean {
+                var retries = 0
+                while (true) {
+                    val retryDelay = try {
+                        return loadAndWait(cacheControl)
+                    } catch (exc: Exception) {
+                        if (retries >= maxErrorRetries) throw exc
+                        // cancellation has no retry delay, so it is rethrown here as well
+                        exc.getRetryDelay(retries, defaultRefreshBackoff) ?: throw exc
+                    }
+                    delay(retryDelay)
+                    retries++
+                }
+            }
+
             var requestInLoop = true
             // check if we have active collectors
             if (hasActiveCollectors) {
                 // if yes, we immediately execute them with "no cache"
-                requestInLoop = loadAndWait("no-cache")
+                requestInLoop = loadAndRetry("no-cache")
             } else {
                 // if not, first request cached data only
                 // and then execute the normal loop as usual
@@ -102,14 +150,31 @@
             }
 
             while (requestInLoop) {
-                requestInLoop = loadAndWait(cacheControl = null)
+                requestInLoop = loadAndRetry(cacheControl = null)
             }
         } catch (exc: CancellationException) {
 
         } catch (exc: Exception) {
-            // Coroutine cancellation is caught above without emitting; other failures emit an
-            // Error whose retry force-reloads.
+            // Coroutine cancellation is caught above without emitting; other failures that were not
+            // retried, or have used up their retries, emit an Error whose retry force-reloads.
             impl.emit(RequestState.Error(exc) { impl.forceReload() })
         }
     }
 }
+
+/**
+ * Milliseconds to wait before repeating a request that failed with this exception, or null if
+ * repeating it is pointless. [retries] is the number of retries already made for the request.
+ */
+private fun Exception.getRetryDelay(retries: Int, defaultBackoff: Long): Long? {
+    val serverBackoff = when (this) {
+        is IOException -> null
+        is HttpException -> {
+            if (code() != 408 && code() != 429 && code() < 500) return null
+            response()?.raw()?.getBackoff()
+        }
+        else -> return null
+    }
+    // double the default with every retry, but stop after five doublings
+    return serverBackoff?.coerceAtLeast(0) ?: (defaultBackoff shl retries.coerceAtMost(5))
+}
